The title menu only decides whether Resume is shown when the form is entered. If the current game changes while the title form is already showing, for example through setGameDetails, Resume can stay visible for a game with nothing to resume, or stay hidden for one that has a game in progress. Resume should follow the current game as soon as it changes.

Today the visibility of gadget 10051 (Resume) is set in one place. eventForm handles AWFFORM_ENTER, asks the user form whether its current game is in progress, and calls setGadgetVisible(10051, true) or false. setGameDetails is public and can replace the user form's current game at any time. It calls m_pUserForm.setCurrentGame and does nothing else. Between a call to setGameDetails and the next enter event, Resume reflects the previous game. That is the gap.

Here is a concrete case. Game 2 has a game in progress, so Resume is visible. Something then calls setGameDetails(5), and game 5 has no game in progress. Under the present lines Resume stays visible. Pressing it runs the RESUME path for game 5, which opens the player setup or a game form whose restore probably fails and rebuilds the title form. Under the new lines, setGameDetails(5) re-evaluates isGameInProgress(5) straight away and hides Resume. The reverse case works the same way: switching to a game that does have one in progress shows Resume at once.

I will put the check in one small private method that reads the user form's current game, sets the gadget's visibility from isGameInProgress, and marks the screen dirty so the menu repaints. The enter handler and setGameDetails will both call it. I am not repeating the if/else in setGameDetails, because the two copies could drift apart. I am also not moving the check into eventUpdate, which would poll every frame for something that only changes when the current game is set. The enter handler keeps calling the check, because a game can start or finish while another form sits on top of the title form, and the user form knows that when the title is re-entered.

Edge cases come next. setGameDetails still skips storing 1019. I will refresh visibility after the if either way. For 1019 the current game does not change, so the refresh produces the same answer and costs nothing. initForm already calls setGameDetails with the user form's current game after super.initForm, so Resume now gets its correct visibility during initialisation as well, not only on the first enter. That is safe there: m_pUserForm is set before super.initForm runs, and initForm already calls removeGadget and setGadgetText at that point. The comment in eventForm about the enter check needs rewording, and setGameDetails needs a note that Resume is refreshed. No caller's code changes. Every use except the registerObject call in CAppApplication creates the form with new CAppTitleForm() and initForm(1000, ..., null), which keeps working.

A test should fix two things. After setGameDetails(n) for a game with nothing in progress, 10051 is hidden, and after switching to one with a game in progress it is visible, with no enter event in between. setGameDetails(1019) must leave both the stored current game and the Resume visibility unchanged.

@@ -340,12 +340,9 @@
 			m_gfx.setScreenDirty();
 		}
 		if (a_pEvent.evtType == AWFFormEventType.AWFFORM_ENTER) {
-			// Resume is shown only while the user form reports a game in progress for the current
-			// game, and this is checked again on every enter.
-			if (m_pUserForm.isGameInProgress(m_pUserForm.getCurrentGame()))
-				setGadgetVisible(10051, true);
-			else
-				setGadgetVisible(10051, false);
+			// Resume is checked again on every enter, since a game may have started or finished
+			// while another form was on top.
+			updateResumeGadget();
 		}
 		if (a_pEvent.evtType == AWFFormEventType.AWFFORM_CLOSE) {
 
@@ -389,6 +386,18 @@
 		{
 			m_pUserForm.setCurrentGame(currentGame);
 		}
+		// Resume follows the current game straight away rather than waiting for the next enter.
+		updateResumeGadget();
+	}
+
+	/**
+	 * Shows the resume gadget only while the user form reports a game in
+	 * progress for its current game, and marks the screen for redraw.
+	 */
+	private void updateResumeGadget() {
+		setGadgetVisible(10051,
+				m_pUserForm.isGameInProgress(m_pUserForm.getCurrentGame()));
+		m_gfx.setScreenDirty();
 	}
 
 }
